On the card PIN change confirmation screen, the first SMS code is requested as soon as the profile arrives, even if the card id has not been passed to setup yet. That request then carries no card id and cannot belong to the user's card. The first code should be requested automatically, once, only after both the profile and setup have come, whichever is later.

The view model starts loading the profile in its init block, and onResponseSuccess fills the phone header and calls refreshSmsCode directly. The card id arrives separately through setup, which only stores it in viewState.cardId. Nothing connects the two. Since setup is a method on the instance, it can only run after the constructor has finished, while the profile callback is free to run earlier. If getSingleProfile answers synchronously, for example from a cache, the callback even runs inside the constructor, and the card id is then certain to be missing.

Take setup("42") as an example. If the profile response comes after it, refreshSmsCode runs with cardId equal to "42", and all is well. If the response comes first, refreshSmsCode runs while cardId is still null, and the later setup call only stores "42" without asking for a code. With the new lines, the early response sets isFirstCodePending to true, and requestFirstCode returns because isSetupDone is false. When setup("42") follows, it stores the id, sets isSetupDone and calls requestFirstCode, which now reaches refreshSmsCode with "42". In the good order, setup finds nothing pending, and the profile callback sends the request just as it does today.

I could simply make refreshSmsCode give up when there is no card id, but then the early-profile case would send no code at all, because setup would still trigger nothing. Moving the profile load into setup would also fix the order, but it would delay the phone header and reload the profile on every setup call. Remembering that the first code is still owed keeps the load where it is and touches only the two events that matter. I track the setup call itself instead of testing cardId for null, because setup accepts a null id. Today a null id does not stop the request, and treating it as "not set up" would silently leave the user waiting.

The pending flag is cleared before refreshSmsCode is called, so a repeated setup call, such as one from a recreated fragment, does not ask for another code on its own. If the profile callback fires more than once, it still ends up in refreshSmsCode as it does now, where the canResendCode guard applies. Both flags have to be declared above the init block: Kotlin runs property initializers in textual order, so a flag declared below would be reset to false after a synchronous callback had set it. The flags are plain fields, which assumes that the callback and setup both run on the main thread; that is probably so, but it should be checked. The header comment and the comment on canResendCode both describe the old trigger, so they need to change too.

WallettoChangePinConfirmCodeFragment is built on this view model, and the signature of setup stays the same, so it needs no change. What a caller can notice is that setup may now start the first code request itself. A test should use a fake profile interactor that answers immediately and check that no code is requested before setup("42"), and that exactly one request with "42" follows it. A second test should deliver the profile after setup and expect one request as well, and a third should call setup twice and still expect one.

@@ -1,10 +1,10 @@
 /*
  * Runs the SMS confirmation step of a card PIN change. At construction it injects its interactors,
- * loads the profile to fill the phone header, and then requests a code. Input arrives through
- * onCodeUpdated, and at four digits verifyCode sends the card id and code. On success it publishes
- * the code through confirmCodeSuccess; on failure it clears the input and reports the error.
- * canResendCode keeps refreshSmsCode from sending a second request, and the card id it sends is
- * whatever setup stored before the profile response arrived.
+ * and loads the profile to fill the phone header. The first code is requested once the profile has
+ * arrived and setup has stored the card id, in either order. Input arrives through onCodeUpdated,
+ * and at four digits verifyCode sends the card id and code. On success it publishes the code
+ * through confirmCodeSuccess; on failure it clears the input and reports the error.
+ * canResendCode keeps refreshSmsCode from sending a second request.
  */
 package com.syrotra.cards.screens.changePin.confirmCode.presentation
 
@@ -32,18 +32,23 @@
     @Inject
     lateinit var profileInteractor: ProfileInteractor
 
+    // Both flags are declared above init, because the profile callback may run during construction.
+    private var isSetupDone = false
+    private var isFirstCodePending = false
+
     init {
         viewModelComponent.inject(this)
         // Injection must come first, because setupInteractors reads the lateinit fields.
         setupInteractors(confirmCodeInteractor, profileInteractor)
-        // This lets the first refreshSmsCode call, made from the profile callback, pass its guard.
+        // This lets the first refreshSmsCode call, made from requestFirstCode, pass its guard.
         viewState.canResendCode = true
         profileInteractor.getSingleProfile(
             true,
             object : JICommonNetworkResponse<Profile> {
                 override fun onResponseSuccess(result: Profile) {
                     PhoneFormatEntity.apply(viewState, result.mobile, result.email)
-                    refreshSmsCode()
+                    isFirstCodePending = true
+                    requestFirstCode()
                 }
             }
         )
@@ -116,6 +121,15 @@
 
     override fun setup(cardId: String?) {
         viewState.cardId = cardId
+        isSetupDone = true
+        requestFirstCode()
+    }
+
+    private fun requestFirstCode() {
+        // The profile response and setup may come in either order; the later one sends the request.
+        if (!isFirstCodePending || !isSetupDone) return
+        isFirstCodePending = false
+        refreshSmsCode()
     }
 
     override fun commonGetViewState() = viewState
